The nearby-list tests can read the screen before the taps have taken effect, and their helpers fail silently or confusingly. The list is read without running the work the taps post, so a refresh still waiting on the main looper goes unseen. A tab that opens no popup ends in a NullPointerException instead of the promised assertion, and a popup left open could be mistaken for the new one. A district name that is missing or repeated is tapped zero or several times without complaint. Each check should see the result of the tap just made, and should fail with a clear message when a tap did nothing.

The screen under test is driven entirely through taps: open a tab's popup, change a control, press a confirm or sort control, then read the row names with listed(). The helper tab already knows that taps post work to the main looper. Its comment names "a previous popup closing or the list refreshing" as posted work, and it idles the main looper before clicking. listed() does not idle at all. So every assertion that follows a confirm or sort tap reads the adapter as it stands before any posted refresh has run.

Whether that bites depends on how the screen refreshes, which I have to infer. Probably the filter result is applied through a posted notify or a callback. If so, the read right after sure_btn in the first test still sees the six rows of ALL instead of the one Pudong row. In the sorting test, the read after sort_by_grade_layout still sees the distance order. In the type test, the no-data text check runs against the screen as it was before the filter. The inherited listed(AdapterView) and tap may idle on their own, but that still has to be checked. Relying on it while tab's comment says the opposite is inconsistent. The safe and explicit fix is for listed() itself to run the main looper's pending work before reading. Then every read reflects all taps made so far, whatever the inherited helper does.

tab has a real bug. Its comment promises that "the assertion fails the test if none is showing". But getLatestPopupWindow returns null when no popup has ever been shown, so the first call in a test that opens nothing hits popup.isShowing() and throws a NullPointerException. There is also a quieter gap. If the click opens nothing but an earlier popup is still showing, because a confirm failed to dismiss it, getLatestPopupWindow hands back that old popup. It is showing, so the assertion passes, and the test goes on to tap controls in the wrong popup.

I considered requiring the popup after the click to be a different instance from the one before it. The type test's comment says that popup "keeps its choices between openings", which suggests the screen reuses one PopupWindow. An identity check would then fail on correct behaviour. The check that holds either way is on the state before the click: after idling, no popup may be showing. After the click, the latest popup must be non-null and showing. I also idle once after the click, so a popup shown through a post is counted. With that precondition, a stale open popup can never be taken for the one the click opened.

The confirm and sort taps are the moments where a choice should apply and the popup should close. I want one helper, apply, for those taps. It clicks the control, runs the main looper, and asserts that the latest popup is no longer showing. This gives the test a direct signal that the choice was taken. It also fits with the new precondition in tab, since a popup that stays open now fails at the tap that should have closed it, not at the next tab call.

I use apply only for sure_btn, confirm_filtrate_btn and the two sort layouts. The type toggles, public_charge_device_layout and fast_charge_device_layout, do not close the popup, and the seekbar only sets state. Those stay plain clicks.

pickDistrict's comment documents the weakness openly: "a name not in the grid taps nothing, and a repeated name taps each match". A misspelt district such as "浦东区" instead of "浦东新区" leaves the grid untouched. With progress 5 the filter then runs on distance alone, and the test fails far away on a list mismatch that says nothing about the district. A name that appeared twice would be tapped twice. If the cells toggle, the second tap undoes the first, so the district silently drops out of the filter. I want the helper to find the single matching cell first, fail with a message naming the district if there are none or more than one, and only then tap it once. Searching before tapping matters, so a duplicate is reported before any tap changes the popup's state.

The type test has one more stale-state gap. After the empty private-only result it checks that not_query_any_data_tv is visible. After the later non-empty results it never checks that the text went away, so the screen could show rows under a "no data" message and pass. I only know that VISIBLE is the state for an empty list. I don't know whether the screen hides the text with GONE or INVISIBLE, so the new checks assert only that it is not VISIBLE after the fast result and after the public-plus-fast result.

Two examples show the difference. In sortingByGradeAndByCost, assume the grade sort posts its refresh. Today listed() read at once returns ALL in distance order, "人民广场充电站" first, and the assertion fails against the grade order even though the screen is right. With listed() idling first, the posted refresh runs and the read returns "静安寺充电站", "陆家嘴中心充电站", and so on, as the test expects. In the first test, a district misspelling today taps nothing and the failure reads as a list mismatch. With the new helper it fails with "no cell is named 浦东区" before sure_btn is pressed.

The class comment describes the helpers and becomes partly wrong. It says listed gives the row names, with no mention of running pending work. It describes pickDistrict as tapping "a grid cell by its Area name". It knows nothing of apply. I rewrite that passage so it says listed runs pending work first, apply taps a choosing control and checks the popup closed, and pickDistrict taps the one cell with the name. tab's own comment must also drop the false claim about the assertion catching a missing popup, and state the new precondition instead. pickDistrict's comment changes from "taps nothing / taps each match" to "fails".

For imports I need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The looper idle now occurs in listed, tab and apply, so a small private static helper, idleMainLooper, keeps the Shadows call in one place. Another, latestPopup, does the same for getLatestPopupWindow, which tab and apply both read. Both use only what the file already calls, in the same way.

None of the expected lists change, nor does the order comparison with equals that the header insists on. The detail check on the intent extra "id" stays as it is. Every existing assertion stays. The new ones only add failure points where a tap had no effect, where a stale popup would be used, or where the no-data text lingers. Because listed() now idles, tap on the list row in the first test also runs after the filter's refresh has settled. The row it looks up is then the one the preceding assertion just checked.

What the sharpened tests pin down is the link between each tap and the next read. Filters and sorts must close their popup and update the rows that follow. Tabs must actually open a popup rather than reuse a stale one. District picks must name exactly one cell. An empty result's message must not outlive the empty result.

@@ -1,8 +1,10 @@
 /*
  * Drives the nearby list reached from the map tab and checks which station names it shows after
  * each filter, sort or type choice. Each test first calls openFromTheMap, which fills the nearby
- * field. The other helpers then read that screen: listed gives the row names, tab opens a filter
- * tab's popup and returns its content view, and pickDistrict taps a grid cell by its Area name.
+ * field. The other helpers then read that screen: listed runs the main looper's pending work and
+ * gives the row names, tab opens a filter tab's popup and returns its content view, apply taps a
+ * popup control that applies a choice and checks that the popup closed, and pickDistrict taps the
+ * one grid cell with a given Area name.
  * Expected lists are compared with equals, so order is checked as well as membership: a change in
  * sorting fails these tests even when the same stations appear.
  */
@@ -34,6 +36,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The nearby list from the map: the distance and district filter, the sort orders and the type filter. */
@@ -59,32 +63,63 @@
         nearby = Host.follow(tabs);
     }
 
+    /** The row names once the main looper has run the refresh that earlier taps posted. */
     private List<String> listed() {
+        idleMainLooper();
         return listed((AdapterView<?>) nearby.findViewById(R.id.listview));
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Opens the popup of a filter tab and gives its view. */
     private View tab(int id) {
         // Runs the main looper's pending work before the click, so work posted by earlier taps,
-        // such as a previous popup closing or the list refreshing, has finished;
-        // getLatestPopupWindow then gives the popup this click opened, and the assertion fails the
-        // test if none is showing.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // such as a previous popup closing or the list refreshing, has finished. No popup may be
+        // showing then, so a popup left open by an earlier tap cannot be taken for the one this
+        // click opens; after the click the latest popup must exist and be showing.
+        idleMainLooper();
+        PopupWindow before = latestPopup();
+        assertTrue("a popup is still showing before the tab is clicked",
+                before == null || !before.isShowing());
         nearby.findViewById(id).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        idleMainLooper();
+        PopupWindow popup = latestPopup();
+        assertNotNull("the tab opened no popup", popup);
+        assertTrue("the tab's popup is not showing", popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * Taps a control in an open popup that applies a choice, such as a confirm button or a sort
+     * order, runs the work the tap posts and checks that the popup has closed.
+     */
+    private static void apply(View pop, int id) {
+        pop.findViewById(id).performClick();
+        idleMainLooper();
+        assertFalse("the popup stayed open after the choice was applied", latestPopup().isShowing());
     }
 
     /** Taps the district in the nearby popup's grid. */
     private static void pickDistrict(View pop, String name) {
         // The cell's own view is clicked rather than calling performItemClick, so the tap goes
-        // through whatever listener that view carries. Every item is cast to Area, a name not in
-        // the grid taps nothing, and a repeated name taps each match.
+        // through whatever listener that view carries. Every item is cast to Area. The grid is
+        // searched before anything is tapped: a name not in the grid or a repeated name fails the
+        // test, and the one matching cell is tapped once.
         GridView districts = pop.findViewById(R.id.gridview);
+        int found = -1;
         for (int i = 0; i < districts.getCount(); i++)
-            if (name.equals(((Area) districts.getItemAtPosition(i)).name))
-                districts.getAdapter().getView(i, null, districts).performClick();
+            if (name.equals(((Area) districts.getItemAtPosition(i)).name)) {
+                assertEquals("more than one cell is named " + name, -1, found);
+                found = i;
+            }
+        assertTrue("no cell is named " + name, found >= 0);
+        districts.getAdapter().getView(found, null, districts).performClick();
     }
 
     @Test
@@ -99,7 +134,7 @@
         View pop = tab(R.id.left_filtrate_layout);
         ((SeekBar) pop.findViewById(R.id.seekbar)).setProgress(5);
         pickDistrict(pop, "浦东新区");
-        pop.findViewById(R.id.sure_btn).performClick();
+        apply(pop, R.id.sure_btn);
         assertEquals(Arrays.asList("陆家嘴中心充电站"), listed());
 
         tap((AdapterView<?>) nearby.findViewById(R.id.listview), "陆家嘴中心充电站");
@@ -115,7 +150,7 @@
         View pop = tab(R.id.left_filtrate_layout);
         ((SeekBar) pop.findViewById(R.id.seekbar)).setProgress(0);
         pickDistrict(pop, "浦东新区");
-        pop.findViewById(R.id.sure_btn).performClick();
+        apply(pop, R.id.sure_btn);
         // With no distance set, both 浦东新区 stations stay, still in the nearest-first order of ALL.
         assertEquals(Arrays.asList("陆家嘴中心充电站", "张江科学城充电站"), listed());
     }
@@ -125,11 +160,11 @@
         openFromTheMap();
         // Each call to tab reopens the center popup; the grade order differs from ALL, so this
         // checks that the list was really re-sorted.
-        tab(R.id.center_filtrate_layout).findViewById(R.id.sort_by_grade_layout).performClick();
+        apply(tab(R.id.center_filtrate_layout), R.id.sort_by_grade_layout);
         assertEquals(Arrays.asList("静安寺充电站", "陆家嘴中心充电站", "人民广场充电站", "徐家汇公园充电站",
                 "张江科学城充电站", "虹桥枢纽P9充电站"), listed());
         // the cost order is the distance order
-        tab(R.id.center_filtrate_layout).findViewById(R.id.sort_by_cost_layout).performClick();
+        apply(tab(R.id.center_filtrate_layout), R.id.sort_by_cost_layout);
         // Sorting by cost afterwards brings back exactly the order of ALL.
         assertEquals(ALL, listed());
     }
@@ -141,7 +176,7 @@
         // The type popup keeps its choices between openings: each expected list follows from the
         // kinds chosen by all earlier taps, not only the tap just before it.
         pop.findViewById(R.id.public_charge_device_layout).performClick();
-        pop.findViewById(R.id.confirm_filtrate_btn).performClick();
+        apply(pop, R.id.confirm_filtrate_btn);
         // no private station around
         assertEquals(new ArrayList<String>(), listed());
         // An empty result shows the no-data text instead of rows.
@@ -149,18 +184,21 @@
 
         pop = tab(R.id.right_filtrate_layout);
         pop.findViewById(R.id.fast_charge_device_layout).performClick();
-        pop.findViewById(R.id.confirm_filtrate_btn).performClick();
+        apply(pop, R.id.confirm_filtrate_btn);
         // A copy of ALL is edited, so removing the one station keeps the distance order of the
         // rest and leaves the shared constant unchanged.
         List<String> fast = new ArrayList<>(ALL);
         fast.remove("徐家汇公园充电站");
         assertEquals(fast, listed());
+        // Rows are back, so the no-data text of the empty result no longer shows.
+        assertTrue(nearby.findViewById(R.id.not_query_any_data_tv).getVisibility() != View.VISIBLE);
 
         // public and fast together: a public fast station is listed once
         pop = tab(R.id.right_filtrate_layout);
         pop.findViewById(R.id.public_charge_device_layout).performClick();
-        pop.findViewById(R.id.confirm_filtrate_btn).performClick();
+        apply(pop, R.id.confirm_filtrate_btn);
         // With public added back the list equals ALL, so no station appears twice.
         assertEquals(ALL, listed());
+        assertTrue(nearby.findViewById(R.id.not_query_any_data_tv).getVisibility() != View.VISIBLE);
     }
 }
